In the vote list, a vote tap fires a request at once and changes nothing until the server answers. A quick second tap, or a tap while the network is slow, sends the same vote again. It can also count it twice on screen.

The reply also writes into whatever row the button views belong to by then. If the list scrolled and that row now shows another item, that item's count and button are overwritten.

While a vote is waiting for its reply, the item should show a pending state and ignore further taps. The reply should only change a row that still shows that item.

In list mode the vote button of an item that has not been voted today gets a click listener. The listener checks the voting window and then sends addVote with the item id and the user id. The subscriber's onNext, on error_code 0, changes the button through the tv_vote and ll_vote the listener captured at bind time. It sets the text to "已投", raises t.vote_num and t.today_voted, writes the new count through the captured holder and removes the listener. Nothing changes on the button between the tap and the reply.

That gap is the first problem. The listener stays attached and the item is still unvoted until onNext runs, so every tap in that window sends another request. Take an item with vote_num 5 and today_voted 0, tapped twice before the first reply. Today two requests go out. If the server accepts both, the item ends with vote_num 7 and today_voted 2, and the row shows "7票". If the server rejects the second, the user sees a description toast for a vote they never meant to cast twice.

The second problem is the captured views. RecyclerView reuses holders, so while the request is out the row can scroll away and be bound to another item. Say a row shows item A, A is tapped, and before the reply the row is rebound to item B with vote_num 3. A's successful reply then writes "已投" and A's count into B's row. It also removes B's listener, so B can no longer be voted from that row until the next rebind. The existing comment about the row being updated in place quietly assumes the row still shows the item.

Both problems come from the same missing thing: the adapter does not know which items have a vote out or which row shows them now. I want a map of pending items, each mapped to the holder that last showed it. VoteItem is probably a plain entity without its own equals, so the HashMap keys by identity in practice. That fits, because the reply is about that very object t.

To know whether a holder still shows a given item, I tag the vote button with the item on every bind. View.setTag is already on hand and needs no new API. I considered asking the holder for its adapter position and comparing. That relies on methods of the base holder class that this adapter never calls. A position can also stay the same while the data under it changes. The tag compares the exact object the row was last bound to.

During the bind, the unvoted branch now asks whether t is pending. If so, it re-registers this holder as t's row and shows "投票中" on the already-voted background. If not, it shows "投票" as before. In both cases the same listener is attached. I keep one listener for both states on purpose. When a vote fails, the row only needs its open look back and can keep the listener it has. The listener is an anonymous class inside the bind, and a helper outside it could not recreate it. The voted branch stays as it is.

The listener gets a guard at its top: if t is already in the map, it returns without a message. A second tap is a non-event, not an error. The guard comes before the window checks, so I reword the example comment there to name the start and end checks by what they test rather than as "first" and "second". After the window checks pass and just before the request goes out, the listener puts t into the map with its holder and switches the button to the pending look. A tap outside the window never marks anything pending.

Both onError and onNext begin by removing t from the map. The holder they get back is the row that last showed t, which may differ from the one that was tapped if t scrolled off and back. In onNext a success now only raises the two counters on t. Any other code still shows content.description. Either way, one helper then brings the row up to date. onError keeps its toast text and also calls the helper, which returns the button to "投票" and the open background.

The helper does nothing if the holder is null or its button's tag is no longer t. Otherwise it writes the count and then picks by today_voted. A voted item gets "已投", the voted background and no listener. An unvoted one gets the open text and background back. The "已投" lines repeat the ones in the bind's voted branch. I accept that small repeat rather than route the reply through a rebind, which needs a position this adapter does not track.

Now the two examples under the new lines. Item with vote_num 5 and two quick taps: the first puts the item in the map and sends. The second hits the guard and returns, so exactly one request is made. On success vote_num is 6, today_voted is 1, and the row shows "6票" and "已投". Item A tapped and its row rebound to B before the reply: the bind tags the button with B, the helper sees the tag is not A and leaves the row alone, and B keeps its count and listener. A's counters still rise, and A shows "已投" the next time it is bound.

Edge cases. If A comes back into view on another holder while pending, the bind puts that holder into the map, so the reply lands on the row actually showing A. If A's old row was never recycled, its tag is still A and updating it is harmless. If a holder leaves A for B, and B is pending too, the tag check keeps A's reply off it while B's entry points there correctly. If onNext throws and Rx then calls onError, the second remove returns null and the helper returns at once. Items that already show today_voted nonzero behave exactly as before.

Callers need nothing new. The detail screen builds the adapter with type 0 and sets start_time and end_time, and the result screen uses type 1. The ranking path is untouched. The only visible differences are the "投票中" label with the greyed button while a vote is out, and that row updates no longer leak onto other items. The file's header comment claims the row is always updated in place, so I reword it to describe the pending state and the row check.

A test should tap twice before a reply and assert a single addVote call and a count raised by one. It should deliver a success after rebinding the holder to another item and assert that item's count text, label and listener are unchanged. It should deliver an error and assert the row is back to "投票" with a listener that sends again. Finally it should rebind the pending item to a new holder and assert the reply updates that holder.

@@ -1,9 +1,11 @@
 /*
  * Binds vote items to a RecyclerView in one of two layouts, chosen by the type passed to the
  * constructor: a vote list with a vote button, or a ranking. In list mode, a tap on the button
- * checks the voting window held in start_time and end_time, then sends the vote to the server. On
- * success it updates the item and its row in place, without a dataset notification. Tapping an
- * item's picture opens a text page with its title and content.
+ * checks the voting window held in start_time and end_time, then sends the vote to the server.
+ * Until the reply comes, the button shows a pending state and further taps for that item send
+ * nothing. On success it updates the item, and its row in place if the row still shows that item,
+ * without a dataset notification. Tapping an item's picture opens a text page with its title and
+ * content.
  */
 package com.dalnoren.norvodor.ui.adapter;
 
@@ -43,6 +45,12 @@
     private Context mContext;
 
     /**
+     * Items whose vote is waiting for the server's reply, each mapped to the row that last showed
+     * it. The reply updates that row only while its button is still tagged with the item.
+     */
+    private final HashMap<VoteItem,EasyRecyclerViewHolder> mPendingVotes=new HashMap<>();
+
+    /**
      * Voting window strings, set by the caller and parsed by DateUtils on each tap. An empty or
      * null value leaves that side of the window open.
      */
@@ -132,6 +140,10 @@
         final LinearLayout ll_vote= (LinearLayout) holder.getView(R.id.btn_vote);
         final TextView tv_vote= (TextView) holder.getView(R.id.tv_vote);
 
+        // The button carries the item it shows, so a reply that comes back after this row was
+        // rebound to another item can tell that the row is no longer its own.
+        ll_vote.setTag(t);
+
         // A nonzero today_voted marks the item as voted today. The button then shows voted and
         // loses its listener, so a recycled row cannot send a second vote.
         if (t.today_voted!=0){
@@ -139,13 +151,26 @@
             ll_vote.setBackgroundResource(R.drawable.shape_body_vote_hadvote_btn);
             ll_vote.setOnClickListener(null);
         }else{
-            tv_vote.setText("投票");
-            ll_vote.setBackgroundResource(R.drawable.shape_body_vote_seach_btn);
+            if (mPendingVotes.containsKey(t)){
+                // A vote for this item is still waiting for its reply. This row becomes the one
+                // the reply updates, and it shows the pending state until then.
+                mPendingVotes.put(t,holder);
+                tv_vote.setText("投票中");
+                ll_vote.setBackgroundResource(R.drawable.shape_body_vote_hadvote_btn);
+            }else{
+                tv_vote.setText("投票");
+                ll_vote.setBackgroundResource(R.drawable.shape_body_vote_seach_btn);
+            }
             ll_vote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: if start_time is later than now, the first check returns early. If
-                    // end_time equals now, the second check returns, since the end is exclusive.
+                    // A tap while this item's vote is still waiting for its reply sends nothing,
+                    // so a quick second tap cannot cast a second vote.
+                    if (mPendingVotes.containsKey(t)){
+                        return;
+                    }
+                    // Example: if start_time is later than now, the start check returns early. If
+                    // end_time equals now, the end check returns, since the end is exclusive.
                     long currenTime=DateUtils.getNowTime();
                     //投票没有开始
                     if (!TextUtils.isEmpty(start_time) && currenTime<DateUtils.parseTime(start_time)){
@@ -158,6 +183,12 @@
                         return;
                     }
 
+                    // The item is marked as waiting before the request goes out, and the row
+                    // shows the pending state until the reply comes back.
+                    mPendingVotes.put(t,holder);
+                    tv_vote.setText("投票中");
+                    ll_vote.setBackgroundResource(R.drawable.shape_body_vote_hadvote_btn);
+
                     // The request carries the item id and the current user's id.
                     Criteria c=new Criteria(false);
                     c.addParam("itemId",t.id).addParam("userId", User.getInstance().id);
@@ -171,26 +202,29 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The item is open for voting again; the row that last showed it is
+                            // reset if it still shows it.
+                            EasyRecyclerViewHolder row=mPendingVotes.remove(t);
                             showMsg("添加投票接口失败");
+                            updateVoteRow(row,t);
                         }
 
                         @Override
                         public void onNext(ResponseModel<Entity> content) {
                             // error_code 0 means success. The item's counts are raised locally and
-                            // the row is updated through the captured views; a later rebind shows
-                            // the same state, since today_voted is now nonzero.
+                            // the row that last showed it is updated in place if it still shows
+                            // it; a later rebind shows the same state, since today_voted is now
+                            // nonzero.
+                            EasyRecyclerViewHolder row=mPendingVotes.remove(t);
                             int error_code=content.error_code;
                             if (error_code==0){
-                                tv_vote.setText("已投");
                                 t.vote_num++;
                                 t.today_voted++;
-                                holder.setText(R.id.tv_votecount,t.vote_num+"票");
-                                ll_vote.setBackgroundResource(R.drawable.shape_body_vote_hadvote_btn);
-                                ll_vote.setOnClickListener(null);
                             }else{
                                 // Any other code shows the server's description text.
                                 showMsg(content.description);
                             }
+                            updateVoteRow(row,t);
                         }
                     });
                 }
@@ -198,6 +232,30 @@
         }
     }
 
+    /**
+     * Shows the reply for item t on row, the row that last showed it while its vote was pending.
+     * Nothing is touched when row is null or its button has since been bound to another item; the
+     * item's next bind shows its state instead.
+     */
+    private void updateVoteRow(EasyRecyclerViewHolder row, VoteItem t) {
+        if (row==null || row.getView(R.id.btn_vote).getTag()!=t){
+            return;
+        }
+        LinearLayout ll_vote= (LinearLayout) row.getView(R.id.btn_vote);
+        TextView tv_vote= (TextView) row.getView(R.id.tv_vote);
+        row.setText(R.id.tv_votecount,t.vote_num+"票");
+        if (t.today_voted!=0){
+            tv_vote.setText("已投");
+            ll_vote.setBackgroundResource(R.drawable.shape_body_vote_hadvote_btn);
+            ll_vote.setOnClickListener(null);
+        }else{
+            // The listener set by the last bind is still attached, so the button only needs its
+            // open look back.
+            tv_vote.setText("投票");
+            ll_vote.setBackgroundResource(R.drawable.shape_body_vote_seach_btn);
+        }
+    }
+
     private void showMsg(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
